The segment dots and the vehicle icon on the progress badge do not reliably sit where they should. Their positions go stale when the badge changes width or density. In right-to-left layouts they are shifted away from the bar instead of along it. The dots also hang to the right of their segment boundaries, and the last one is drawn entirely past the end of the bar. Dots and icon should both be centred on the point they mark, stay inside the bar, follow its current size, and mirror in right-to-left layouts. The icon's left-to-right position at a fixed size should stay as it is.

The badge has two kinds of marker, the segment dots and the vehicle icon, and each has its own placement code. Both read `maxWidth` from the scope during composition, convert it to pixels with `localDensity`, store the result in `remember`, and hand it to a remembered layout lambda. The problems come from what those `remember` calls are keyed on and from what the lambdas do with the stored numbers.

The staleness comes first. `segmentPosition` is remembered with `segments` as its only key, although the value also depends on `maxWidth` and on the density. `startPadding` is keyed on `completed` and `total`, with the same omission. `topPadding` and `maxOffset` have no keys at all, so they keep their first value for as long as the composition lives. When the box is measured with a new width, its content recomposes, but none of these calculations run again.

Take an icon 40 px wide at 5 of 10 in a badge that is first 300 px wide and then grows to 600 px. At 300 px, `startPadding` is 150 and x is 130, which is right. At 600 px, `startPadding` is still 150 and `maxOffset` is still 300, so x stays 130 although the midpoint is now at 300 px. Under the new code the width is read while measuring, so the centre is 300 and x becomes 280.

The second problem is layout direction. Both markers are aligned with `Alignment.CenterStart`, which is the right edge in a right-to-left layout, but both lambdas call `placeable.place`, which never mirrors x. With the 300 px badge and the 40 px icon, the box puts the icon's left edge at 260, and `place` then moves it a further 130 to the right. It ends up at 390, outside the badge. The dots move the wrong way for the same reason.

`placeRelative` fixes this without any branch on direction. Each lambda reports the marker's own width as its layout width, so mirroring x inside that width gives exactly minus x. From 260 the icon moves to 130, and its centre lands at 150, the midpoint of the bar. In left-to-right layouts `placeRelative` behaves exactly like `place`, so nothing changes there.

The third problem is that the two markers interpret a position differently. The icon is centred on its point and clamped to the bar, while the dot's left edge is put on the boundary. At a density of 1 the dot is 8 px wide, so in a 300 px badge with 4 segments the third dot covers 225 to 233 instead of straddling 225. The fourth is placed at 300 and covers 300 to 308, which is completely outside the bar. Centring and clamping give 221 to 229 for the third dot and 292 to 300 for the fourth.

Once the dots are also centred and clamped, the two lambdas do the same job and differ only in the fraction they mark and in the icon's upward shift. So I want one private function, `markerPlacement`, that takes the `fraction` and a `lift` and returns the layout lambda. The rules about centring, clamping and mirroring then live in one place, and the two markers cannot drift apart again.

The smaller alternative is to add `maxWidth` and `localDensity` to every `remember` key list. That would cure the staleness, but each pixel value would still be computed in composition and carried into layout, and the next captured value could be forgotten just as easily. The lambda already receives `constraints`, and `constraints.maxWidth` is the current width in pixels. `MeasureScope` is also a `Density`, so `lift.roundToPx()` works there too. With nothing pixel-based captured, there is nothing to go stale, and `localDensity` is no longer needed.

This relies on `constraints.maxWidth` in the lambda being the same width as the scope's `maxWidth`. `BoxWithConstraints` measures its direct children with its own maximum width, and `align` only attaches parent data, so the two match as long as `invoke` is called directly in the content block. The KDoc already demands that, but its stated reason is the read of `maxWidth`, so I have to reword it. The header comment also describes positions as coming from `maxWidth` and the local density and needs the same correction.

I still want to keep `remember` around the lambdas. A fresh lambda on each recomposition would make the layout modifier compare as changed and cause needless measuring. The keys can now be complete and short: the dot needs only its fraction, and the icon needs `completed` and `total`, because its `lift` is a constant 3.5 dp. For a dot, a change in `segments` changes the fraction for every index, and as long as the fraction stays equal, the old lambda is still correct.

The present icon lambda has a branch that returns 0 when `completed` is 0. The shared clamp covers that case, because a fraction of 0 gives a centre of 0, then minus half the icon's width, which is raised to 0. I do keep a check on `completed` where the fraction is computed, so that 0 of 0 yields 0 rather than NaN. The present `startPadding` divides by `total` before that branch is ever reached, so 0 of 0 produces NaN there. A `completed` larger than `total` is still held at the end of the bar by the upper clamp.

The order of the clamps matters. The upper limit is applied first and the lower limit last, as the icon does today, so a marker wider than the bar starts at 0 instead of at a negative offset. For the icon in a left-to-right layout at a fixed size, the arithmetic is otherwise the same: round the centre, subtract half the width, clamp. The fraction is now computed before it is multiplied by the width, so at worst a value on a rounding edge could differ by one pixel.

The constructor and the signature of `invoke` stay as they are, and `AldaVikTier` constructs the badge, so that call needs no change. What does look different there is the dots, which move left by half their width, with the last one moving by its full width so that it sits inside the bar. That is intended, but if the badge's container leaves room on the right for the overhanging dot, its padding should probably be looked at.

A test should lay the badge out at a fixed width and pin marker bounds. Useful checks are the first and last dot with 4 segments, and the icon at 0, 5 and 10 of 10, which in a 300 px bar with a 40 px icon should start at 0, 130 and 260. The same checks under `LayoutDirection.Rtl` should give mirrored bounds. The most valuable one changes the width of an existing composition from 300 to 600 px without recreating it and expects the icon at 280, since a test that only composes once can never notice a stale `remember`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress badge inside a BoxWithConstraints: a thick filled bar up to the
  * rounded-up progress, a thinner track for the rest, dots at segment boundaries not yet filled,
- * and optionally a vehicle icon at the exact completion point. Positions come from the scope's
- * maxWidth, converted to pixels with the local density, and custom layout lambdas shift each dot
- * and the icon sideways while the Box aligns them at the vertical centre start. Children are
+ * and optionally a vehicle icon at the exact completion point. The Box aligns the dots and the
+ * icon at the vertical centre start, and a shared layout lambda centres each of them on its
+ * fraction of the width it is measured with, kept inside the bar and mirrored in right-to-left
+ * layouts. No pixel position is held in composition, so markers follow size changes. Children are
  * emitted in the order bar, dots, icon, so each later one draws over the earlier ones.
  */
 package aldavik
@@ -28,9 +29,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvonix.domain.model.AldaVikIconType
 import com.lorvonix.domain.model.AldaVikTierStatus
@@ -39,6 +40,7 @@
 import ui.theme.LocalSpacings
 import ui.theme.LocalDarkFlag as localDarkFlag
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Holds every input as a constructor value; filledSegments counts the leading segments treated as
@@ -55,13 +57,38 @@
     private val filledSegments: Int,
 ) {
     /**
-     * Must run inside a BoxWithConstraints content block, since it reads maxWidth for positions
-     * and uses BoxScope.align for each child.
+     * Builds the layout lambda for a marker on the bar, used by the segment dots and the icon.
+     * The marker's centre goes to the given fraction of the bar's width, and lift raises it above
+     * its aligned position. The marker must be aligned to the start of the bar.
+     */
+    private fun markerPlacement(
+        fraction: Float,
+        lift: Dp = 0.dp,
+    ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Width and density are read while measuring, so a resized bar moves its markers too.
+        val barWidth = constraints.maxWidth
+        val centre = (barWidth * fraction).roundToInt()
+        // Clamps the marker into the bar: with a 300 px bar and a 40 px icon, fraction 0.5 gives
+        // x 130, while fraction 1 gives 280, clamped to 260. The lower clamp runs last, so a
+        // marker wider than the bar starts at 0.
+        val x = (centre - placeable.width / 2)
+            .coerceAtMost(barWidth - placeable.width)
+            .coerceAtLeast(0)
+        val y = -lift.roundToPx()
+        // Reports the marker's own size and only shifts where it is drawn. Mirroring x inside that
+        // size negates it, which moves the marker left from the right edge in right-to-left.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x, y)
+        }
+    }
+
+    /**
+     * Must be called directly in a BoxWithConstraints content block, since it uses BoxScope.align
+     * for each child and the markers take the bar's width from the constraints the box passes on.
      */
     @Composable
     fun invoke(scope: BoxWithConstraintsScope): Unit = with(scope) {
-        val localDensity = LocalDensity.current
-
         // Maps the icon type to a drawable and caches it until iconType changes; any type without
         // its own branch falls back to the generic taxi drawable.
         val iconResId: Int = remember(iconType) {
@@ -125,24 +152,14 @@
         //region Segments
         repeat(segments) { index ->
             val isSegmentCompleted = index + 1 <= filledSegments
-            // Pixel offset of this segment's end boundary: with 4 segments and a 200 dp width the
-            // offsets are 50, 100, 150 and 200 dp.
-            val segmentPosition =
-                remember(segments) { with(localDensity) { (maxWidth * (index + 1) / segments).roundToPx() } }
             // Only boundaries past the filled count get a dot; with filledSegments 2, indices 0
             // and 1 are skipped and indices 2 and 3 draw.
             if (!isSegmentCompleted) {
-                // Places the segment dot at its horizontal position on the bar
-                val segmentPlacement = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(segmentPosition) {
-                    { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // Reports the dot's own size and only shifts where it is drawn, so the
-                        // dot's left edge, not its centre, lands on the boundary.
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(segmentPosition, 0)
-                        }
-                    }
-                }
+                // Centres the dot on this segment's end boundary: with 4 segments and a 200 dp
+                // width the first three centres are 50, 100 and 150 dp, and the last dot is held
+                // back so that it ends at 200 dp.
+                val segmentFraction = (index + 1) / segments.toFloat()
+                val segmentPlacement = remember(segmentFraction) { markerPlacement(fraction = segmentFraction) }
                 // The surface-coloured outer circle with 1 dp padding makes an 8 dp ring around a
                 // 6 dp neutral dot, cutting a gap into the bar behind it.
                 Spacer(
@@ -164,41 +181,13 @@
             when (tierStatus) {
                 AldaVikTierStatus.Active -> {
                     // Uses the exact completed fraction rather than the rounded progress, so the
-                    // icon can sit a little short of the thick bar's end.
-                    val startPadding =
-                        remember(completed, total) { with(localDensity) { (maxWidth * completed / total).roundToPx() } }
-                    // Lifts the icon 3.5 dp above its centred position through the negative y used
-                    // at placement.
-                    val topPadding = remember {
-                        with(localDensity) {
-                            3.5.dp.roundToPx()
-                        }
-                    }
-                    val maxOffset = remember {
-                        with(localDensity) {
-                            maxWidth.roundToPx()
-                        }
-                    }
-
-                    // Moves the icon to the current progress, kept inside the bar
-                    val iconPlacement = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(completed, startPadding) {
-                        { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Centres the icon on startPadding, then clamps it into the bar: with
-                            // maxWidth 300 px and a 40 px icon, 5 of 10 gives x 130, while 10 of
-                            // 10 gives 280, clamped to 260. The lower clamp runs last, so an icon
-                            // wider than the bar starts at 0.
-                            val x = if (completed == 0) {
-                                0
-                            } else {
-                                (startPadding - placeable.width / 2)
-                                    .coerceAtMost(maxOffset - placeable.width)
-                                    .coerceAtLeast(0)
-                            }
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(x, -topPadding)
-                            }
-                        }
+                    // icon can sit a little short of the thick bar's end. Zero completed skips the
+                    // division and keeps the icon at the bar's start.
+                    val iconPlacement = remember(completed, total) {
+                        markerPlacement(
+                            fraction = if (completed != 0) completed / total.toFloat() else 0f,
+                            lift = 3.5.dp,
+                        )
                     }
 
                     // The surface-coloured circle behind the icon hides the bar under it; start
